A screen that applies for duplicate ID cards or deletes such requests cannot find out when the service has confirmed the change. The user gets a Toast, but the screen itself gets no signal, so it cannot reload its rows at the right moment. Screens should be able to ask, if they wish, to be told once an application or a deletion is confirmed, and for which student ids. Replies that do not confirm the change must not trigger this. Screens that do not ask must see exactly what they see today, with the same Toasts.

Both operations that change data end in the same dead end. When the save reply is exactly "success", the branch shows "Applied for Duplicate Id successfully" and does nothing more. When the delete reply is "Records Deleted Successfully", the branch shows that text and stops. The header comment says each public method returns at once, so the calling screen has already moved on by the time either Toast appears. A user may therefore be told that records are gone while the rows for them are still on the screen, because nothing in the delete branch touches a list.

I considered reloading the detail list from inside the delete branch. This class would then have to pick the standard, division and school from its shared fields, which hold whatever the latest call put there. Dropping the deleted rows locally is no better, since the student ids travel as one string that the caller formats, and I would have to guess how to split it. The screen knows what it is showing and how to reload it, so the useful thing is to give it the moment and the ids and leave the decision there.

So I want an optional listener with two methods, onCardsRequested and onCardsDeleted, each handed the student ids of its own call. Two methods read better than one with a flag, because a screen probably reacts differently to each: after an application it may reload the students, after a deletion the requests.

The main design point is where to keep it. Everything else here is static, and the header warns that a new call made before an earlier reply arrives redirects that reply. A static listener would inherit the problem, and one screen could be told about another screen's deletion. I make it an instance field. The anonymous reply handlers hold their enclosing instance, so a reply reaches the listener of the object that sent the request. For the same reason I pass the studentIds parameter and not the static studIds. If one call sends "12" and a second sends "15" before the first reply comes, studIds holds "15" when the first reply is handled, while the parameter captured by the first handler is still "12".

The registration screen creates a Get_DuplicateId_Data and calls a method on it in the same expression, without keeping the object. A setter returning void would force it to introduce a variable, so the setter returns the instance and fits into that chain. Keeping the constructor and the method signatures as they are means existing calls compile and behave as before.

Take a save for "12,15" answered with "success". Under the present lines the user sees the Toast and the code is told nothing. With the listener set, the same Toast appears and then onCardsRequested("12,15") runs. A delete answered with "Records not deleted" never reaches the new call, because that text belongs to the else-if branch. With no listener set, the null check skips the call and both replies behave as they do now.

Order matters, so the listener is called last in its branch, after the Toast. A listener will often start a new load straight away, and that load replaces the shared list, adapter and dialog; by then the current branch has nothing left to read from them. One consequence to accept is that the call sits inside the try of the save handler, so an exception thrown by a listener lands in the existing catch (Exception ex) there, and probably likewise in the delete handler. The field is read when the reply arrives, so a screen that is going away can set null and hear nothing further.

The header comment says all state is static, which stops being true, so it has to name the exception. A test should pin down that each confirming reply calls the matching method once with the ids passed in, that other replies call neither, that a null listener is harmless, and that two instances with overlapping requests each hear only about their own.

@@ -3,8 +3,10 @@
  * RecyclerView. Each public method stores its list, adapter and progress dialog in static fields,
  * posts a JSON body with AndroidNetworking, and returns at once. The listener then reads those
  * statics when the reply arrives: it dismisses the dialog, refills or clears the list, notifies
- * the adapter and shows a Toast. Because all state is static and shared, a new call made before an
+ * the adapter and shows a Toast. Because that state is static and shared, a new call made before an
  * earlier reply arrives sends that earlier reply into the newer call's list, adapter and dialog.
+ * Only the optional change listener belongs to one instance, so it hears about the save and delete
+ * calls made through that instance and no others.
  */
 package com.zenmeto.spps.connectivity;
 
@@ -53,12 +55,38 @@
     private static String standardId,divisionId,schoolId,webMethName,userId,staffId,selectedStaffIds,studIds;
 
     /**
+     * Told when the service confirms a change to the duplicate-card requests, so that a screen can
+     * reload its rows. Each method gets the student ids exactly as they were passed to the call.
+     */
+    public interface OnCardRequestsChangedListener
+    {
+        void onCardsRequested(String studentIds);
+
+        void onCardsDeleted(String studentIds);
+    }
+
+    /**
+     * Not static on purpose: a reply must reach the listener of the instance that sent the request.
+     */
+    private OnCardRequestsChangedListener changeListener;
+
+    /**
      * Writes to a static field, so the latest instance's Context is used for every URL and Toast,
      * including replies to requests started through older instances.
      */
     public Get_DuplicateId_Data(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for confirmed save and delete calls; null removes it. Returns this instance
+     * so that the request can be chained onto it.
+     */
+    public Get_DuplicateId_Data setOnCardRequestsChangedListener(OnCardRequestsChangedListener listener)
+    {
+        changeListener=listener;
+        return this;
     }
 
     /**
@@ -218,6 +246,12 @@
                             if(response.getString("responseDetails").equals("success"))
                             {
                                 Toast.makeText(context,"Applied for Duplicate Id successfully",Toast.LENGTH_SHORT).show();
+                                // Called last, because the listener may start a new load that
+                                // replaces the static list, adapter and dialog.
+                                if(changeListener!=null)
+                                {
+                                    changeListener.onCardsRequested(studentIds);
+                                }
                             }
                         }
                         catch (Exception ex)
@@ -364,6 +398,11 @@
                             if(responseServer.equals("Records Deleted Successfully"))
                             {
                                 Toast.makeText(context, "Records Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                // Called last, for the same reason as after a save.
+                                if(changeListener!=null)
+                                {
+                                    changeListener.onCardsDeleted(studentIds);
+                                }
                             }
                             else if(responseServer.equals("Records not deleted"))
                             {
